The rank command mishandles two kinds of wrong input. When the rank name is misspelled (for example /rang add Steve Moderator), it prints the usage lines but still pushes the scoreboard to everyone and rewrites the rank file. If the target is in no team at that point, it throws instead. And /rang remove demotes the target to Spieler whatever rank is named, so /rang remove Steve Owner silently strips a Mod. An unknown rank should only show the usage. Removing a rank the target does not hold should say so and leave the target and the file unchanged.

Today every valid-looking call with three arguments and an online target runs into one of two if-chains keyed on args[2]. Each known rank registers its team if needed, sets the prefix and adds the player. The final else of each chain prints the two usage lines. The trouble is what follows the chain. The broadcast loop over Bukkit.getOnlinePlayers(), the cfg.set(p2.getName(), sb.getEntryTeam(p2.getName()).getName()) call and savefile() sit after the whole chain, outside every branch. The comment above the broadcast even states that they run for the unknown-rank fallback too. So a typo in the rank name is not treated as an error; it is treated as a successful rank change that changed nothing.

That is mostly noise when the target already sits in a team. The file is rewritten with the value it already has, and every online player gets the scoreboard pushed again. But sb.getEntryTeam returns null for a name that is in no team, and the chained getName() then throws. The join listener probably puts everyone into some team on join, so this is rare, but nothing in the command itself guarantees it.

The removal path has a second, more surprising gap. The comment above its chain says it plainly: removing any of the seven ranks moves the player into 006Spieler, whatever the third argument names. A moderator running /rang remove Steve Owner on a Steve who is actually in 002Mod demotes him anyway. Steve ends up in 006Spieler and the file stores 006Spieler under Steve. The named rank is effectively ignored, which makes it easy to demote the wrong person with one wrong word.

For the unknown rank I want the else branches to stop right after the usage lines. Both chains already end in such an else, so a return false there is the smallest fix. It keeps the usage text and the false return value that the rest of onCommand uses on every path. The broadcast and the save then only run after a branch that really moved the player into a team. After such a branch getEntryTeam cannot be null, so the NPE goes away without a separate null check around cfg.set.

For removal, the command has to know which team a rank name belongs to. Only then can it ask whether the target is in that team before demoting. The mapping is spread over the string literals in the add branches: Dev to 003Dev, Owner to 000Owner, Spieler to 006Spieler, Admin to 001Admin, Supporter to 004Sup, Builder to 005Builder and Mod to 002Mod. I could rewrite the remove chain so each branch checks its own team. That would mean seven more near-identical blocks in a chain that is already heavily duplicated. A small private static lookup that turns a rank name into its team name, or null when the name is unknown, is cleaner. It is checked once before the chain. It uses the same equalsIgnoreCase comparisons as the branches, so Mod, mod and MOD all still resolve the same way. It is private, so nothing outside the class depends on it, and sb, cfg, rang and savefile keep their signatures for the join and chat listeners.

The check itself runs only when the lookup returns a team name. An unknown rank falls through to the chain's own else, which now returns after the usage lines. For a known rank, the target must be in that team. If the team was never registered, or hasPlayer(p2) is false, the sender gets a message in the command's German style: the target does not hold the named rank. The command then returns false before touching the scoreboard or the file. hasPlayer with a Player is the same call the chat listener already makes on these teams, so it behaves consistently with how ranks are read elsewhere. The existing branch bodies stay as they are, including their messages, so a legitimate removal still puts the target into 006Spieler. The persistence comment after the chain stays true.

Some edge cases need a thought. Removing Spieler from someone who is in 006Spieler passes the check and simply re-adds them, which is harmless and matches today. Removing Spieler from someone in 002Mod is now refused, because they do not hold Spieler; before, it moved them into 006Spieler. The partial-name matching of Bukkit.getPlayer against the exact lookup of getOfflinePlayer is a separate question. It stays untouched. The online check in front of both chains is unchanged.

Two comments become false and need mending. The one above the broadcast claims the broadcast and save run for the usage fallback. The one above the remove chain claims the named rank only changes the messages. Both get rewritten to describe the new behaviour. The closing comment that every path returns false remains accurate.

Two examples. /rang add Steve Moderator with Steve in 006Spieler: today the sender sees the usage lines, every online player gets sb set, Steve is stored again as 006Spieler and the file is saved. If Steve were in no team, the cfg.set line would throw. With the new lines the sender sees the usage lines and nothing else happens. /rang remove Steve Owner with Steve in 002Mod: today Steve is moved to 006Spieler and the file maps Steve to 006Spieler. With the new lines the sender is told Steve does not hold Owner, Steve stays in 002Mod, and the stored value stays 002Mod.

A test should pin down four things. An unknown rank for add and for remove leaves the target's team and the stored value unchanged. /rang remove with a rank the target does not hold leaves them in their current team. /rang remove with the rank they do hold still lands them in 006Spieler and saves that. The existing helper that checks team membership by name covers the team side directly.

@@ -119,9 +119,12 @@
 							}else {
 								p.sendMessage(Main.pr+"§c/Rang [add/remove] <Spieler> ");
 								p.sendMessage(Main.pr+"§7<§bDev§7/§4Owner§7/§aSpieler§7/§cAdmin§7/§2Supporter§7/§1Builder§7/§cMod§7>");
-							}
-							// This broadcast and the save below run after every rank branch,
-							// including the usage fallback for an unknown rank.
+								// An unknown rank changes nothing, so neither the scoreboard nor
+								// the rank file is touched.
+								return false;
+							}
+							// This broadcast and the save below run only after one of the seven
+							// known ranks has been given; an unknown rank returns above.
 							for(final Player all : Bukkit.getOnlinePlayers()) {
 								all.setScoreboard(sb);
 							}
@@ -140,9 +143,16 @@
 						if(p2 == p3) {
 	
 							
-							// Removing any of the seven ranks moves the player into the Spieler
-							// team, whatever the third argument names; the named rank only changes
-							// the messages sent.
+							// The named rank has to be the one the player holds right now;
+							// otherwise nothing is changed and nothing is saved. An unknown rank
+							// is left to the usage fallback at the end of the chain.
+							String held = rankTeam(args[2]);
+							if(held != null && (sb.getTeam(held) == null || !sb.getTeam(held).hasPlayer(p2))) {
+								p.sendMessage(Main.pr+"§cDer Spieler §6"+args[1]+" §chat den Rang §6"+args[2]+" §cnicht!");
+								return false;
+							}
+							// Removing the rank the player holds moves them into the Spieler
+							// team.
 							if(args[2].equalsIgnoreCase("Dev")) {
 								if(sb.getTeam("006Spieler") == null) {
 									sb.registerNewTeam("006Spieler");
@@ -204,6 +214,7 @@
 							}else {
 								p.sendMessage(Main.pr+"§c/Rang [add/remove] <Spieler> ");
 								p.sendMessage(Main.pr+"§7<§bDev§7/§4Owner§7/§aSpieler§7/§cAdmin§7/§2Supporter§7/§1Builder§7/§cMod§7>");
+								return false;
 							}
 							for(final Player all : Bukkit.getOnlinePlayers()) {
 								all.setScoreboard(sb);
@@ -247,5 +258,27 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the team name that belongs to a rank name given in the command, compared ignoring
+	 * case, or null if the rank name is unknown.
+	 */
+	private static String rankTeam(String rank) {
+		if(rank.equalsIgnoreCase("Dev")) {
+			return "003Dev";
+		}else if(rank.equalsIgnoreCase("Owner")) {
+			return "000Owner";
+		}else if(rank.equalsIgnoreCase("Spieler")) {
+			return "006Spieler";
+		}else if(rank.equalsIgnoreCase("Admin")) {
+			return "001Admin";
+		}else if(rank.equalsIgnoreCase("Supporter")) {
+			return "004Sup";
+		}else if(rank.equalsIgnoreCase("Builder")) {
+			return "005Builder";
+		}else if(rank.equalsIgnoreCase("Mod")) {
+			return "002Mod";
+		}
+		return null;
+	}
 
 }
